The reveal mask only works when the card image is a bitmap. Give the card a vector, shape or any other non-bitmap drawable and no mask is built at all, so an unrevealed card shows its whole face. The masked disc should look the same whatever kind of drawable the card uses, and it should stay sharp when the view is resized. The shader is also scaled from the drawable's intrinsic size rather than the bitmap it actually samples. When the two differ, the disc shows the wrong part of the image.

Today setImageDrawable builds a BitmapShader only when the drawable is a BitmapDrawable. For anything else it sets revealShader to null. onDraw checks revealShader != null before drawing the disc, and otherwise falls through to super.onDraw. So with a vector or shape drawable, an unrevealed card draws its full image. That defeats the point of the view, which is to show only a disc of the face until the card is revealed. There is a second small wart in the same branch: it nulls revealShader but leaves the old shader on maskPaint.

The other weak spot is updateShaderMatrix. It scales by getWidth() / drawable.getIntrinsicWidth(), but the shader samples the bitmap's pixels. For a BitmapDrawable the intrinsic width is the bitmap width rescaled between the bitmap's density and the target density. When those densities differ, the two numbers differ. Take a 200 px bitmap reported at an intrinsic 300 in a 400 px wide view. The scale comes out as 400/300, about 1.33, so the 200 px bitmap only stretches over about 266 px of the view, and the disc samples a misplaced part of the image. For non-bitmap drawables the intrinsic size can also be -1, and dividing by that would give a negative scale.

My plan is to give every drawable a real bitmap to sample. A BitmapDrawable keeps using its own bitmap directly, exactly as today. Any other drawable is drawn into an ARGB_8888 bitmap through a Canvas. The result is kept in a new public revealBitmap field next to revealShader, and the shader is built from it. updateShaderMatrix then scales by revealBitmap.getWidth() and getHeight(), the pixels the shader really samples, instead of the drawable's intrinsic size. I keep updateShaderMatrix's public signature, including the Drawable parameter, so any outside caller still compiles, even though the scale no longer reads from it.

I could rasterize at the drawable's intrinsic size and let the shader matrix stretch it. For a vector that produces a blurry disc: a 96 px raster blown up to a card-sized view. Shape and color drawables often have no intrinsic size at all. So for non-bitmap drawables I use the view's size when it is known and fall back to the intrinsic size only before layout. If neither is positive, there is nothing sensible to draw. In that case the shader stays null for now and the view draws normally until layout gives it a size.

Because the raster now depends on the view size, onLayout has more to do. It currently just rescales the shader whenever one exists. Now, for a non-bitmap drawable, it checks whether the raster is missing or its size differs from the view's width and height. If so, it redraws the raster and rebuilds the shader; otherwise it only rescales, as before. I only trigger the rebuild when the view has a positive width and height. That way a view laid out at zero size does not keep trying to rasterize at the intrinsic size on every pass. Bitmap drawables never hit the rebuild branch, so their layout behaviour is just the rescale.

When drawing the drawable into the bitmap, I temporarily set its bounds to the raster size and then restore the previous bounds with copyBounds/setBounds. The same drawable object is also what the base image view draws in the revealed state, and changing its bounds behind the view's back would misplace it there. That needs android.graphics.Rect as a new import. Bitmap and Canvas are already imported.

The shader setup moves out of setImageDrawable into a helper that both setImageDrawable and onLayout call. With no raster, it clears revealShader and also clears the shader on maskPaint, so a stale shader from a previous image never lingers. A null drawable passed to setImageDrawable ends with revealShader null, the same as today.

Two examples. A shape drawable with intrinsic size -1, set before layout: today revealShader is null forever and the full shape shows while unrevealed. Under the new code, the view size is 0 and the intrinsic size is -1, so there is no raster yet. On layout at 400x600, the raster is drawn at 400x600, the shader scale is 400/400 by 600/600, which is 1 and 1, and the disc shows the shape. A vector with intrinsic 96x96 set before layout gets a 96x96 raster first. On layout, 96 differs from 400, so it is redrawn at 400x600 with scale 1, 1 rather than 400/96.

For an ordinary BitmapDrawable whose intrinsic size equals its bitmap size, which is probably the common case for the card faces CardView loads from resources, nothing changes. The same bitmap is wrapped in the same CLAMP shader with the same scale. The only difference appears when the density rescaling makes the intrinsic size differ from the pixel size, and there the new scale is the correct one. CardView passes the result of resources.getDrawable, so both kinds of drawable arrive through setImageDrawable, which this view overrides.

onDraw, imagePoints, cardPoints and setRevealMaskRadiusPercent are untouched. The player screen still positions the disc through imagePoints exactly as before, and CardView still switches the radius between 1 and 0. I also rewrite the header comment, since it says the shader is built only for bitmap drawables, and the updateShaderMatrix comment, since the scale now comes from the bitmap's pixels.

A test should cover four cases. A ColorDrawable or GradientDrawable set before layout leaves revealShader null, and after a layout at a given size revealBitmap has exactly that size. A second layout at a different size replaces the raster, while a layout at the same size keeps the same revealBitmap instance. A BitmapDrawable's revealBitmap is the drawable's own bitmap and is never redrawn. A drawable's bounds are the same after rasterizing as before.

@@ -1,7 +1,9 @@
 /*
  * An image view that, while its parent card is not revealed, draws only a disc filled with its
- * bitmap instead of the whole image. setImageDrawable builds a BitmapShader for bitmap drawables,
- * and updateShaderMatrix scales it to this view again on each layout. setRevealMaskRadiusPercent
+ * image instead of the whole image. setImageDrawable builds a BitmapShader for any drawable:
+ * bitmap drawables are sampled directly, other drawables are first drawn into a bitmap at this
+ * view's size (redrawn when that size changes), and updateShaderMatrix scales the shader to this
+ * view again on each layout. setRevealMaskRadiusPercent
  * sets the disc size, and onDraw places the disc by undoing the card's own transform.
  */
 package app.board;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 public class RevealMaskImageView extends BaseImageView {
     public CardView card;
     public BitmapShader revealShader;
+    public Bitmap revealBitmap;
     public float revealRadius = 0;
 
     public final Paint maskPaint = new Paint();
@@ -39,10 +43,11 @@
         Matrix imageMatrix = new Matrix();
         revealShader.getLocalMatrix(imageMatrix);
         // setScale replaces the matrix just read, leaving only the bitmap-to-view scale: a 200 px
-        // wide bitmap in a 400 px wide view gives 2. Before layout the size is 0, so onLayout
-        // redoes it.
-        imageMatrix.setScale(getWidth() / (float)drawable.getIntrinsicWidth(),
-                getHeight() / (float)drawable.getIntrinsicHeight());
+        // wide bitmap in a 400 px wide view gives 2. The scale comes from the shader's own bitmap
+        // in pixels, not from the drawable's intrinsic size, which can differ from it. Before
+        // layout the size is 0, so onLayout redoes it.
+        imageMatrix.setScale(getWidth() / (float)revealBitmap.getWidth(),
+                getHeight() / (float)revealBitmap.getHeight());
         revealShader.setLocalMatrix(imageMatrix);
     }
 
@@ -70,22 +75,57 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (revealShader != null && getDrawable() != null) {
-            updateShaderMatrix(getDrawable());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Non-bitmap drawables are rasterized at this view's size, so redraw them when it changes.
+        boolean staleRaster = !(drawable instanceof BitmapDrawable) && getWidth() > 0 && getHeight() > 0
+                && (revealBitmap == null
+                    || revealBitmap.getWidth() != getWidth() || revealBitmap.getHeight() != getHeight());
+        if (staleRaster) {
+            rebuildRevealShader(drawable);
+        } else if (revealShader != null) {
+            updateShaderMatrix(drawable);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            revealShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        rebuildRevealShader(drawable);
+    }
+
+    public void rebuildRevealShader(Drawable drawable) {
+        revealBitmap = drawable == null ? null : rasterizeDrawable(drawable);
+        if (revealBitmap != null) {
+            revealShader = new BitmapShader(revealBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             updateShaderMatrix(drawable);
             maskPaint.setShader(revealShader);
         } else {
             revealShader = null;
+            maskPaint.setShader(null);
         }
+    }
+
+    // Bitmap drawables are sampled as they are. Any other drawable is drawn into a bitmap at this
+    // view's size, or at its intrinsic size before layout; with neither there is nothing to draw.
+    public Bitmap rasterizeDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = getWidth() > 0 ? getWidth() : drawable.getIntrinsicWidth();
+        int height = getHeight() > 0 ? getHeight() : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     // radius is given as a fraction of this view's height
